Clean up the repetition in ReceivedMessageViewHolder. Today bind checks for the "geo:" prefix and then cuts it off by a hard-coded length, openMapLocation cuts it off again on its own, the same views are looked up several times per bind, the placeholder image setup is written out twice, and the timestamp label is assembled in two nearly identical branches. Anyone changing the location format or a view has to find every copy. Each of these should be expressed once. Rows must look and behave exactly as they do now, and the adapter must not need changes.

The holder does a simple job, but bind states the same facts several times. It tests whether message.message starts with "geo:", and then it takes substring(4) once for the map URL and once more for the text under the map. openMapLocation takes substring(4) a third time, from the whole PNMessage. The number 4 is only correct because "geo:" has four characters, and nothing in the code ties the two together.

The risk lies in that missing link. If the prefix changes, the condition in bind and three separate substring calls have to change with it, and the compiler will not point out a missed one. openMapLocation is also weaker than it looks, because it accepts any PNMessage and assumes that the text is a location. It is safe only because the map image is GONE on text rows, so nobody can tap it there.

I want one place that answers the question "is this a location, and which one?". A small private function, locationOf, returns the coordinates for a location message and null for any other text. bind calls it once and branches on null, and Kotlin's smart cast gives the location branch a plain String. The prefix becomes a constant, and the cut uses the length of that constant, so the test and the cut cannot drift apart.

openMapLocation then takes the location string itself instead of the message. It is private, so its signature can change freely, and it can no longer be handed an ordinary chat text by mistake. The "geo:" inside its Uri.parse call stays a literal on purpose. That one is the URI scheme that Android map apps understand, whereas the constant describes how our chat messages are written. The two happen to match today, but changing the chat format should not alter the intent.

With "geo:30.1,31.2", the present lines compute "30.1,31.2" separately for the map URL, for formatLocationText and, on a tap, for openMapLocation. The new lines compute "30.1,31.2" once and pass the same value to all three, so the intent URI is still "geo:30.1,31.2?q=30.1,31.2". With "hello", the present condition is false, the image is hidden and the text is shown as it is. Under the new lines locationOf returns null and the same branch runs.

One edge case deserves attention, namely a message that is exactly "geo:". At present it passes startsWith, and substring(4) gives an empty string, so the row is treated as a location. locationOf must therefore return an empty string here and not null, and the branch must test for null and not for emptiness. Treating an empty location as plain text might be sensible, but it would change what the row shows, which is not wanted here.

The click listener moves into the location branch, because only there does a location exist. Rows are recycled, so a row that showed a map and is then bound to plain text keeps its old listener. That is harmless, since the image is GONE and takes no taps, and the next location bound to the row replaces the listener before the image can be tapped for it. I considered clearing the listener in the text branch, but visibility already guards it, as it does today. A short comment should record this.

The view lookups are the second kind of repetition. bind looks up mapImageURl on four separate lines, and content appears in both branches. A view holder exists to keep such references, so I make them properties that are initialised when the holder is created. MessageAdapter constructs the holder with just the view and casts to the class by name, and neither of those changes. The only shift is in timing: a layout lacking one of these ids would now fail when the holder is created instead of at the first bind. The present bind touches all four ids for every message, so such a layout could not work today either.

The two Glide calls build identical RequestOptions, with imgplaceholder used for both the error and the loading image. I considered a helper that takes an address and an image view and runs the whole load, but it would have to declare a type for message.userImage, and Glide picks its load overload by type. Sharing only the options avoids that question and still removes the repeated part. Both load calls keep their present arguments and overloads, and apply only copies the settings into each request, so one instance per holder is enough.

The timestamp label has the same shape of problem on a smaller scale. Both branches build "$senderName, " followed by a formatted date.timeInMillis, and only the pattern differs. I name the comparison isToday, choose the pattern from it and write the label once. The comparison itself still requires both the year and the day of the year to match. For a message sent today at 3:05 PM by the current user, both versions use "h:mm a" and give "you, 3:05 PM". For one sent on 4 March, viewed on another day, both use "d MMM h:mm a" and give "you, 4 Mar 3:05 PM".

I leave the other label outcomes alone. The fallback "$senderName, now" contains the same separator, and I could pull the sender name out of the whole when expression. That would rewrite a block that already reads clearly to save very little, so I limit myself to the branch where the duplicated formatting call sits.

A test should pin down behaviour rather than structure. Binding "geo:30.1,31.2" should make the map image visible, and tapping it should start a view intent whose data is "geo:30.1,31.2?q=30.1,31.2". Binding "hello" to that same holder afterwards should hide the image and show "hello", and binding a second location should make a tap open the second one and not the first. The bare "geo:" message is worth a case too, because it is the input most easily broken by confusing null with empty.

@@ -24,41 +24,45 @@
 import java.util.Calendar
 
 class ReceivedMessageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private val mapImageView: ImageView = view.findViewById(R.id.mapImageURl)
+    private val contentView: TextView = view.findViewById(R.id.content)
+    private val stateView: TextView = view.findViewById(R.id.state)
+    private val avatarView: CircleImageView = view.findViewById(R.id.iv_personalImg)
+
+    // The placeholder shows while an image is loading and when it fails to load.
+    private val placeholderOptions = RequestOptions().error(R.drawable.imgplaceholder)
+            .placeholder(R.drawable.imgplaceholder)
+
     fun bind(message: PNMessage) {
+        val location = locationOf(message)
 
-        // Location messages are sent as "geo:<lat>,<lng>"
-        if (message.message.startsWith("geo:")) {
+        if (location != null) {
             // Visibility is set in both branches because rows are recycled, so a row that once
             // showed a map must hide it again for plain text.
-            view.findViewById<ImageView>(R.id.mapImageURl).visibility = View.VISIBLE
+            mapImageView.visibility = View.VISIBLE
 
-            // substring(4) drops the four-character "geo:" prefix, so "geo:30.1,31.2" gives
-            // "30.1,31.2"; the placeholder shows while loading and on error.
-            Glide.with(view.context).load(buildMapUrl(message.message.substring(4)))
-                    .apply(RequestOptions().error(R.drawable.imgplaceholder)
-                            .placeholder(R.drawable.imgplaceholder))
-                    .into(view.findViewById<ImageView>(R.id.mapImageURl))
+            Glide.with(view.context).load(buildMapUrl(location))
+                    .apply(placeholderOptions)
+                    .into(mapImageView)
 
-            view.findViewById<TextView>(R.id.content).text = DateUtils.formatLocationText(message.message.substring(4))
+            contentView.text = DateUtils.formatLocationText(location)
+
+            // A recycled row may keep this listener while it shows plain text, but a GONE image
+            // takes no taps, so only location rows respond.
+            mapImageView.setOnClickListener {
+                openMapLocation(location)
+            }
         } else {
-            view.findViewById<ImageView>(R.id.mapImageURl).visibility = View.GONE
-            view.findViewById<TextView>(R.id.content).text = message.message
+            mapImageView.visibility = View.GONE
+            contentView.text = message.message
         }
 
-        // The listener is attached for every message, but a GONE image takes no taps, so only
-        // location rows respond.
-        view.findViewById<ImageView>(R.id.mapImageURl).setOnClickListener {
-            openMapLocation(message)
-        }
-
-
-        view.findViewById<TextView>(R.id.state).text = buildSenderLabel(message)
+        stateView.text = buildSenderLabel(message)
 
         (Glide.with(view.context)
                 .load(message.userImage)
-                .apply(RequestOptions().error(R.drawable.imgplaceholder)
-                        .placeholder(R.drawable.imgplaceholder))
-                .into(view.findViewById<CircleImageView>(R.id.iv_personalImg)))
+                .apply(placeholderOptions)
+                .into(avatarView))
     }
 
     private fun buildSenderLabel(message: PNMessage): String {
@@ -84,12 +88,10 @@
                 // Year and day-of-year must both match, or the same date a year earlier would
                 // count as today; today gives e.g. "you, 3:05 PM", and other days "you, 4 Mar 3:05
                 // PM".
-                if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                    "$senderName, ${DateUtils.formatDate(date.timeInMillis, "h:mm a")}"
-                } else {
-                    "$senderName, ${DateUtils.formatDate(date.timeInMillis, "d MMM h:mm a")}"
-                }
+                val isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                val pattern = if (isToday) "h:mm a" else "d MMM h:mm a"
+                "$senderName, ${DateUtils.formatDate(date.timeInMillis, pattern)}"
             }
             else -> {
                 "$senderName, now"
@@ -97,8 +99,19 @@
         }
     }
 
-    private fun openMapLocation(message: PNMessage) {
-        val location = message.message.substring(4)
+    /**
+     * Returns the coordinates of a location message, so "geo:30.1,31.2" gives "30.1,31.2", or null
+     * when the message is plain text.
+     */
+    private fun locationOf(message: PNMessage): String? {
+        return if (message.message.startsWith(LOCATION_PREFIX)) {
+            message.message.substring(LOCATION_PREFIX.length)
+        } else {
+            null
+        }
+    }
+
+    private fun openMapLocation(location: String) {
         val gmmIntentUri = Uri.parse("geo:$location?q=$location")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
@@ -115,4 +128,9 @@
                 R.string.google_maps_key)}"
     }
 
+    companion object {
+        // Location messages are sent as "geo:<lat>,<lng>"
+        private const val LOCATION_PREFIX = "geo:"
+    }
+
 }
